When playback moves to another entry in the play-URL list, a row only picks up its new colour and playing indicator once it happens to be bound again. The adapter offers no way to say that only the playing entry has moved, so the fragment must request an ordinary refresh that rebinds rows in full, names included. Please let the fragment ask the adapter to bring the playing mark up to date on the rows already on screen, leaving their names untouched. Ordinary binding must keep giving the same result, and other partial updates must be handled as they are now.

The adapter styles each row by comparing its layout position with the fragment's playingPosition, and it reads that field on every bind. Nothing connects a change of the field to a bind, though. The comment on the fragment field says so plainly: a new playingPosition appears in a row only once that row is bound again. The subclass has a single convert that fills a whole row, and it has no method whose meaning is that the playing entry has moved.

Take playingPosition going from 3 to 5 while both rows are on screen. Under the present lines row 3 keeps its playing style and row 5 its ordinary one until something rebinds them. If the fragment calls a general notify method, the rows come back through convert, and the step that calls tvUrl.setText(item.getName()) runs for each of them although no name has changed. The text work is small, but a plain item change can also make the list's default animator cross-fade the row, which is a visible flicker for what is only a change of mark.

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and a payload change normally lets the existing holder be updated in place. BaseQuickAdapter passes such changes to a convert overload that takes the payload list. I therefore add one private payload object, PLAYING_CHANGED, a package-private notifyPlayingChanged that sends it, and an override of that overload that reacts to it. Package-private is enough, because the class and its constructor are package-private as well.

The main design question is how the partial bind applies the style. I could write a small helper that sets the colour and the visibility directly, but the binding loop already makes that choice, and a second copy could drift away from it. I prefer to move the loop into bindRow with a withName flag. The ordinary convert passes true and the payload convert passes false. Both follow the same steps in the same order, and the only difference is whether the name step touches the text. No state string changes, so the order of steps stays as it is.

I also consider remembering which row was last marked and notifying just that row and the new one. That looks cheaper but is fragile. If playingPosition moves from 3 to 5 and row 5 is bound by scrolling before anyone asks for a refresh, the remembered row becomes 5 while row 3 may still be on screen with the old mark. Notifying the whole range from 0 to getItemCount() needs no memory and cannot miss a stale row. Only rows that RecyclerView currently holds are rebound, so the length of the list matters little.

Using the whole range also avoids arithmetic about headers. The comparison is made on layout positions, and the range covers every adapter position, so no offset has to be added or taken away. Any header or footer row is probably skipped by the base class when it dispatches a payload bind. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

With the new lines, the same move from 3 to 5 followed by notifyPlayingChanged sends the payload over the range. Rows 3 and 5 each run bindRow with withName false, compare their position with 5, and take the style that follows. The text already in tv_url is left alone. Row 4 is also visited, but it arrives at the style it already has, so nothing changes on screen. A row bound later by scrolling goes through the ordinary convert with withName true and gets its name as it does today.

Other payloads need care. At present the class does not override the payload overload, so whatever the base class does with one is what happens. The override calls super.convert first and acts only when the list contains PLAYING_CHANGED, so a foreign payload is still handled as before. If a full change and a playing change are merged for one row, RecyclerView drops the payloads and binds in full, so the name is not lost.

Several comments have to follow. The header says the loop lives inside convert, the class comment says convert is the only override, the constructor comment names convert as the place where the views are looked up, and the exit step claims that the name step has run. Each becomes inaccurate once the loop is in bindRow and the name is conditional, so I reword them together with the code.

A test should bind a row normally and check its name, then change both the bean's name and playingPosition, call notifyPlayingChanged, and check that the style follows while the text stays. A second case should send an unrelated payload and see no restyling. The fragment still has to call the new method wherever it sets playingPosition, on the main thread and outside a layout pass; that call belongs to VodDetailFragment and has to be checked there.

@@ -3,8 +3,9 @@
  * text colour (black or black50) and the visibility of its playing_status view are set by whether
  * the row's layout position equals the owning VodDetailFragment's playingPosition. The adapter
  * holds that fragment only to read playingPosition on every bind and never writes to it. Binding
- * runs as a state loop inside convert, where each step looks up a view, reads a value or applies a
- * style, then names the next step.
+ * runs as a state loop inside bindRow, where each step looks up a view, reads a value or applies a
+ * style, then names the next step. When only playingPosition has moved, notifyPlayingChanged
+ * restyles the rows on screen and leaves their names alone.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -21,17 +22,23 @@
 
 /**
  * BaseQuickAdapter supplies the item list and view holder handling, so this subclass only
- * overrides convert to fill one row.
+ * overrides the two convert methods, one to fill a whole row and one to refresh its playing mark.
  */
 class VodDetailAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the playing mark of a row may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
      * Read afresh on every bind, so a change to its playingPosition appears in a row only once
-     * that row is bound again.
+     * that row is bound again. notifyPlayingChanged asks for exactly that.
      */
     final VodDetailFragment fragment;
 
     /**
-     * The res layout must contain views with ids tv_url and playing_status, because convert looks
+     * The res layout must contain views with ids tv_url and playing_status, because bindRow looks
      * both up by those ids on every row. The list is handed unchanged to the base class as the
      * adapter's data.
      */
@@ -42,6 +49,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
+        bindRow(helper, item, true);
+    }
+
+    /**
+     * Partial bind. Only PLAYING_CHANGED is acted on here; any other payload is left to the base
+     * class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PlayUrlBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PLAYING_CHANGED)) {
+            bindRow(helper, item, false);
+        }
+    }
+
+    /**
+     * To be called on the main thread after the fragment's playingPosition has changed. The whole
+     * range is notified because the adapter does not track which rows still show an older mark;
+     * only rows that are currently laid out are restyled, the others are bound in full later.
+     */
+    void notifyPlayingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    /**
+     * Styles one row by whether it is the playing one. The name is written only if withName is
+     * true, so a partial bind leaves the text as it stands.
+     */
+    private void bindRow(BaseViewHolder helper, PlayUrlBean item, boolean withName) {
         String state = "\u06ec\u06d7\u06d6\u06d8\u06df\u06da\u06e4\u06d7\u06da\u06e6\u06d7\u06e1\u06e5\u06e8\u06e8\u06e5\u06e1\u06d7\u06e2\u06d8\u06e5\u06e0\u06db\u06eb\u06d7\u06eb\u06e6\u06e4\u06e7\u06e8\u06e6\u06d9\u06e1\u06e7\u06e5\u06d7\u06e0\u06da\u06e8\u06d8\u06e4\u06e7\u06d7";
         // These locals are declared outside the loop so a value found in one step is still there
         // in later steps. The steps that use tvUrl, position and playingStatusView rely on the
@@ -161,12 +197,15 @@
                     state = "\u06eb\u06ec\u06e5\u06e8\u06e0\u06e6\u06d8\u06dc\u06e6\u06ec\u06e4\u06e8\u06e5\u06e4\u06e7\u06db\u06e5\u06e7\u06e6\u06e8\u06e2\u06e6\u06d8\u06e0\u06eb\u06e5\u06df\u06e1\u06d6\u06e4\u06e6\u06e8\u06d8";
                     break;
                 case 504704851:
-                    // The only exit from the loop. Reaching it means the row's name, colour and
-                    // indicator steps on its path have run.
+                    // The only exit from the loop. Reaching it means the row's colour and
+                    // indicator are set, and its name too if withName is true.
                     return;
                 case 1265980395:
-                    // The label shown is the bean's name, not its URL.
-                    tvUrl.setText(item.getName());
+                    // The label shown is the bean's name, not its URL. A partial bind passes
+                    // through this step without touching the text.
+                    if (withName) {
+                        tvUrl.setText(item.getName());
+                    }
                     state = "\u06e4\u06d9\u06dc\u06d8\u06e6\u06e2\u06ec\u06d6\u06e6\u06d8\u06e0\u06e1\u06eb\u06e6\u06df\u06e4\u06e2\u06e5\u06d8\u06d9\u06e0\u06d7\u06d8\u06d7\u06d7\u06dc\u06e8\u06db\u06df\u06d6\u06e1\u06d8\u06d8\u06e2\u06d8\u06e1\u06e8\u06d6\u06d8\u06e4\u06e8\u06e7\u06d8\u06e8\u06e8\u06e5";
                     break;
                 case 1489812638:
